The lazy list and lazy grid impression helpers report an item the moment it counts as visible, so items that flash past during a fast scroll are recorded like items the user actually looked at. Callers should be able to pass `minimumVisibleMillis` to the list and grid forms of `ImpressionHelperItem`. An item is then reported only after staying visible for that long without a break, timed separately from its neighbours. Time while the screen is stopped must not count, and these calls should never deliver an empty list. Calls without the duration, and the `ScrollState` form, must behave as today.

In both the list and the grid helper, the chain ends in `distinctUntilChanged().collect { onImpressed(it) }`. Every time the list of visible converted values differs from the previous one, the callback fires at once. No time is involved, so an item that passes the `isVisible` filter for a moment is reported exactly like one that stays on screen for a minute.

For impression tracking that is a weak definition. A fast scroll through a long list produces reports full of items nobody read. The caller cannot easily correct this afterwards, because it receives only lists of values and would have to rebuild the timing from consecutive callbacks. The helper already observes the layout, so it is the right place to apply a minimum duration.

The smallest solution would be to debounce the whole list: wait after each change and report if nothing else changes. I reject that because the list changes whenever any item enters or leaves. During a slow, steady scroll, an item could be readable for several seconds and still never be reported, because a neighbour keeps resetting the wait. The duration has to be measured per item.

So I keep a map from each converted value to the time it became visible. When a new visible list arrives, values that are gone are dropped from the map, new ones get the current time, and values that are still there keep their old time. `collectLatest` suits this well: a new list cancels the pending `delay`, while the map lives outside the block and survives the cancellation.

After the map is updated, the block splits the visible values into those that have reached the minimum and those still pending. It reports the first group if it differs from the last one, then waits for the shortest remaining time among the pending values. It loops until nothing is pending. Values that appear in the same layout share one arrival time, so they are reported together and not in a burst of single callbacks.

Take a minimum of 1000 ms, with A visible from 0 ms and B joining it at 400 ms. The present helper reports [A] at 0 ms and [A, B] at 400 ms. With the duration, nothing is reported at 0 ms. At 400 ms A keeps its start time, so the shortest wait is 600 ms. [A] is reported at about 1000 ms and [A, B] at about 1400 ms.

Now take an item C that is alone on screen and scrolls away after 300 ms. The present helper calls `onImpressed` with [C] immediately. With a minimum of 1000 ms, the wait is cancelled when C leaves and C is removed from the map, so C is never reported. If it comes back later it starts again from zero, which is what "without a break" should mean.

Going to the background needs separate care. The effect is restarted on a matching lifecycle event, but nothing in `LaunchedEffect(relaunch, key, emitter)` ends it when the screen stops. A pending wait could therefore finish while the user is in another app. Relying on recomposition to cancel it is risky too, since Compose probably does not recompose while the window is stopped. I prefer to have the `snapshotFlow` read a started flag and produce an empty list while it is false. That clears the map and cancels the wait without a recomposition.

The flag can be driven by the existing `ObserveLifecycle`, once for `ON_START` and once for `ON_STOP`. It can start as false, because `ObserveLifecycle` delivers `ON_START` to an owner that is already started. This is also independent of the `event` the caller chooses: even with an event that does not recur on return, the items become visible again when the flag turns true and their timing starts over.

Empty lists need a decision. With a duration, "nothing has qualified yet" is the normal state after every start, and stopping the screen also empties the list. Passing those to `onImpressed` would only be noise, so the timed form skips them. It still remembers that the reported list became empty, so an item that leaves and later qualifies again counts as a new impression. The untimed form keeps its current handling of empty lists.

For the API, I want separate overloads with a required `minimumVisibleMillis`, not a defaulted parameter on the existing functions. Placed before `onImpressed`, a defaulted parameter would break fully positional calls; placed after it, it would break trailing lambdas. A required `Long` means an existing call can only resolve to the function it uses today. I leave out the `ScrollState` form because it reports a value derived from a scroll offset, not the visibility of an item.

A change of the duration has to restart the timing. The comment above `LaunchedEffect(relaunch, key, emitter)` claims that the emitter is a key, but the last argument is the block, so a new lambda alone restarts nothing. The timed path therefore has to pass the state together with the duration as `key`, and that comment should say what really happens. Since the callback now runs long after the launch, I also read it through `rememberUpdatedState`, so that a report reaches the latest lambda. `isVisible` and `converter` are still captured when the effect launches.

Two smaller cases follow from the design. Timing belongs to the converted value, so two items that map to the same id share one clock, in line with the existing `distinct()`. A duration of 0 or below makes every value qualify immediately. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot shorten or extend an impression. The loop also measures the time again after each `delay`, so an early wake-up only leads to another short wait.

Tests should pin down the staggered A and B case, the item that leaves before the minimum, and an item that leaves and returns. They should also stop the owner during a wait and check that nothing is reported until the full duration has passed after the restart. Because the age comes from `System.nanoTime()`, a test with virtual time does not advance it, so these tests need short real durations. One more test should confirm that a call without the duration still reports immediately.

@@ -4,7 +4,8 @@
  * ImpressionHelperLaunchedEffect increments a counter on each matching event, and that counter
  * keys a LaunchedEffect, so the emitter is cancelled and started again. Each ImpressionHelperItem
  * overload runs a snapshotFlow inside that effect and reports the visible list items, grid items
- * or scroll-derived value.
+ * or scroll-derived value. The list and grid overloads that take minimumVisibleMillis report only
+ * the items that have stayed visible for that long.
  */
 package com.raldeno.pandakit.utils
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -26,6 +28,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -75,12 +80,14 @@
 
     current.ObserveLifecycle(event) { relaunch++ }
 
-    // Emitter is also a key, so passing a different lambda restarts the effect too.
+    // Emitter is the block, not a key, so a different lambda alone does not restart the effect.
+    // Whatever has to restart it belongs in key.
     LaunchedEffect(relaunch, key, emitter)
 }
 
 /**
  * Impression helper using [snapshotFlow] to observe layoutInfo on LazyList.
+ * Reports an item as soon as it is visible.
  */
 @Composable
 public fun <T> ImpressionHelperItem(
@@ -104,7 +111,26 @@
 }
 
 /**
+ * Impression helper for LazyList that reports an item only after it has stayed visible for
+ * [minimumVisibleMillis] without a break. [onImpressed] never receives an empty list.
+ */
+@Composable
+public fun <T> ImpressionHelperItem(
+    event: Lifecycle.Event? = Lifecycle.Event.ON_START,
+    listState: LazyListState,
+    minimumVisibleMillis: Long,
+    isVisible: (LazyListItemInfo) -> Boolean = { info -> listState.isMoreThanHalfVisible(info) },
+    converter: LazyListItemInfo.() -> T,
+    onImpressed: (List<T>) -> Unit
+) {
+    DwellLaunchedEffect(event, listState, minimumVisibleMillis, onImpressed) {
+        listState.layoutInfo.visibleItemsInfo.filter(isVisible).map(converter)
+    }
+}
+
+/**
  * Impression helper using [snapshotFlow] to observe layoutInfo on LazyGrid.
+ * Reports an item as soon as it is visible.
  */
 @Composable
 public fun <T> ImpressionHelperItem(
@@ -126,6 +152,24 @@
 }
 
 /**
+ * Impression helper for LazyGrid that reports an item only after it has stayed visible for
+ * [minimumVisibleMillis] without a break. [onImpressed] never receives an empty list.
+ */
+@Composable
+public fun <T> ImpressionHelperItem(
+    event: Lifecycle.Event? = Lifecycle.Event.ON_START,
+    listState: LazyGridState,
+    minimumVisibleMillis: Long,
+    isVisible: (LazyGridItemInfo) -> Boolean = { info -> listState.isMoreThanHalfVisible(info) },
+    converter: LazyGridItemInfo.() -> T,
+    onImpressed: (List<T>) -> Unit
+) {
+    DwellLaunchedEffect(event, listState, minimumVisibleMillis, onImpressed) {
+        listState.layoutInfo.visibleItemsInfo.filter(isVisible).map(converter)
+    }
+}
+
+/**
  * Impression helper using [snapshotFlow] to observe the scroll position of a [ScrollState].
  */
 @Composable
@@ -144,3 +188,60 @@
             .collect { onImpressed(it) }
     }
 }
+
+/**
+ * Observes [visibleValues] and passes on those that stay visible for [minimumVisibleMillis].
+ */
+@Composable
+private fun <T> DwellLaunchedEffect(
+    event: Lifecycle.Event?,
+    state: Any,
+    minimumVisibleMillis: Long,
+    onDwelled: (List<T>) -> Unit,
+    visibleValues: () -> List<T>
+) {
+    // Nothing counts as visible while the screen is stopped, so that time is never included.
+    var isStarted by remember { mutableStateOf(false) }
+    val current = LocalLifecycleOwner.current
+    current.ObserveLifecycle(Lifecycle.Event.ON_START) { isStarted = true }
+    current.ObserveLifecycle(Lifecycle.Event.ON_STOP) { isStarted = false }
+
+    // The callback runs long after the launch, so it has to reach the latest lambda.
+    val currentOnDwelled by rememberUpdatedState(onDwelled)
+
+    ImpressionHelperLaunchedEffect(event, state to minimumVisibleMillis) {
+        snapshotFlow { if (isStarted) visibleValues().distinct() else emptyList<T>() }
+            .distinctUntilChanged()
+            .collectDwelled(minimumVisibleMillis) { currentOnDwelled(it) }
+    }
+}
+
+private suspend fun <T> Flow<List<T>>.collectDwelled(
+    minimumVisibleMillis: Long,
+    onDwelled: (List<T>) -> Unit
+) {
+    // Kept outside collectLatest, so a value keeps its start time while its neighbours change.
+    val visibleSince = mutableMapOf<T, Long>()
+    var reported = emptyList<T>()
+
+    collectLatest { visible ->
+        val arrival = System.nanoTime() / 1_000_000
+        visibleSince.keys.retainAll(visible.toSet())
+        visible.forEach { visibleSince.getOrPut(it) { arrival } }
+
+        do {
+            val now = System.nanoTime() / 1_000_000
+            val (dwelled, pending) = visible.partition {
+                now - visibleSince.getValue(it) >= minimumVisibleMillis
+            }
+            if (dwelled != reported) {
+                reported = dwelled
+                if (dwelled.isNotEmpty()) onDwelled(dwelled)
+            }
+            val remaining = pending.minOfOrNull {
+                minimumVisibleMillis - (now - visibleSince.getValue(it))
+            }
+            if (remaining != null) delay(remaining)
+        } while (remaining != null)
+    }
+}
